The home theatre screen tests only start from a service whose settings are all off. Gaming mode is chosen On and then Off, and volume control is only ever moved to To AVLS. A screen that flips the stored value instead of setting the chosen one would pass, and nothing checks To TV at all. Please cover a service that already holds a setting: choosing the value it has must keep it, choosing the other must change it, and neither setting should disturb the other. Existing checks should stay at least as strict.

The fake service keeps two booleans, gaming and avls, and both are false when a test creates it. Every test today opens the screen on that blank state. A real service is rarely blank: people open this screen precisely because they set something earlier and want to look at it or change it. That starting point is the edge case the tests leave out.

The gap matters because of the order the gaming test uses. It chooses On from false and expects true, then chooses Off and expects false. Now suppose the screen ignored the chosen id and simply inverted the stored value. It would go from false to true, then from true to false, and both assertions would hold. The test claims that a selection reaches the service, but it cannot tell a set from a toggle.

Starting from a held value separates the two. With gaming already true, choosing On has to leave true. An inverting screen gives false at that step and fails at once. Choosing Off then has to give false, and choosing Off a second time has to give false again, where an inverting screen would swing back to true. Three choices, expected as true, false, false, are enough to pin down that the id decides the result.

Volume control has a different hole. The remote test presses down, center, center, which picks To AVLS, and then asserts that avls is true. Nothing ever picks To TV, the other choice that its comment names. A screen that wrote true whichever row was picked would satisfy the present check. If avls starts as true and To TV is picked, the correct result is false, while that faulty screen leaves true behind and the new assertion catches it.

The starting value is essential in that case. Were I to pick To TV on a fresh fake, avls would be false before the key presses and false after them, so the assertion would pass even if no key did anything. Storing true first means that only a real write of false can satisfy it. I also assert true straight after opening, so a screen that cleared the setting merely by being opened cannot be mistaken for a successful choice.

Picking To AVLS again when it is already held needs its own small test, and I accept that it is weaker alone: avls is true before and should be true after. It is there to rule out a toggle on the remote path. The same three key presses are already shown to write true from false, so the two tests together say more than either does. I add a check that gaming stays false, which also catches the focus failing to move down: center, center on the gaming row would probably turn gaming on.

The separation of the two settings deserves a check as well. In the gaming test that starts from a held value I store true in avls too, and expect it to survive all three choices. In the volume control tests gaming starts false and has to remain false. Both settings are plain booleans on one service, so a selection sent to the wrong one is an easy mistake, and the present assertions, which look only at the setting being chosen, would let a stray extra write through.

I sharpen the two existing tests in the same spirit. Each now asserts that its setting is still false once the screen is open and before the first choice, so the later true has to come from the choice and cannot come from something done during setup. Every assertion they already make stays as it is, including the one on the registered listener and the one on the activity that AVLS tuning starts.

The new cases all need a screen opened on a prepared fake. I turn the setup of the remote test into a small helper, open, which takes the fake as an argument, so a test can store values before the activity reads them. The fake has to be created outside the helper for that reason. The first gaming test keeps its own setup, because it opens the screen through a different action and that entry deserves to stay covered. Folding both into one helper with an action parameter is possible, but only one test would use the second value.

The new gaming test therefore enters through the same action as the remote tests. The remote test's comment lists gaming mode as the first row there, so the setting belongs to that entry too, and calling the selection callback should behave the same. The selection group moves into gamingModeGroup, since two tests now need identical ids and a second copy could drift away from the first.

I consider passing an id that is neither constant, as plain invalid input, and decide against it. What the activity does with an unknown id still has to be checked, and a test that guessed at ignoring it or throwing would invent a contract. Opening the screen with no service bound raises the same problem. The repeated and already held choices have an answer that follows from the meaning of the settings themselves.

For the key sequences I lean only on what the remote test already establishes. Down reaches volume control, center opens its choices, and To AVLS is the first of them, even with the fake holding false. To TV is then one further down, so the sequence is down, center, down, center. With true stored, focus begins on To AVLS whether the screen prefers the first row or the current value, so that starting point is safe either way. I avoid reopening the choices after picking To TV, because where focus lands then is probably the first row but is not settled by these tests.

Two comments need care. The opening description counts one test for the callback and one for the remote, which stops being true, so it has to speak of the gaming mode tests and the volume control tests and mention the held starting state. The note on the two fields says the activity changes them through the setters; it should also say that a test may set them before the screen opens. No new imports are needed, since everything rests on classes and assertions the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home theatre settings screen reaches the whole-home-audio service. Each test
  * registers a FakeWhad as the service bound for one component name, builds HomeTheaterActivity
- * from a settings action, and idles the main looper so the bind is delivered before any input. One
- * test calls the selection callback directly with a selection group it builds; the other drives
- * the screen with D-pad key presses. The assertions read the fake's fields, which the activity
+ * from a settings action, and idles the main looper so the bind is delivered before any input. The
+ * gaming mode tests call the selection callback directly with a selection group built here; the
+ * volume control tests drive the screen with D-pad key presses. Both kinds also start from a service
+ * that already holds a setting. The assertions read the fake's fields, which the activity
  * changes through the service interface, and Robolectric's record of started activities.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
@@ -37,7 +38,8 @@
     static final class FakeWhad extends IWholeHomeAudioServiceAPI.Stub {
         /**
          * The activity changes these through the interface setters, and the getters return them,
-         * so a read after a write sees the new value.
+         * so a read after a write sees the new value. A test may also set them before the screen
+         * opens, to stand for a setting the service already holds.
          */
         boolean gaming;
         boolean avls;
@@ -78,11 +80,9 @@
         // Delivers the queued service connection, so the activity holds the service before the
         // clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        // The group's ids are the gaming mode constants, the same ids passed to
-        // onSelectionItemClicked below.
-        Layout.SelectionGroup group = new Layout.SelectionGroup.Builder()
-                .add("On", null, GamingModeLayoutGetter.GAMING_MODE_ON, null, "on")
-                .add("Off", null, GamingModeLayoutGetter.GAMING_MODE_OFF, null, "off").build();
+        Layout.SelectionGroup group = gamingModeGroup();
+        // Opening the screen leaves gaming mode off, so the true below comes from the choice.
+        assertFalse(whad.gaming);
 
         activity.onSelectionItemClicked(group, GamingModeLayoutGetter.GAMING_MODE_ON);
         assertTrue(whad.gaming);
@@ -91,25 +91,88 @@
         assertFalse(whad.gaming);
     }
 
-    /** Volume control > To AVLS by the remote sets device control on the service; AVLS tuning opens its app. */
+    /** With gaming mode already on, choosing On keeps it and Off clears it; a repeat changes nothing. */
     @Test
-    public void volumeControlAndAvlsTuningByRemote() {
+    public void gamingModeChoiceSetsRatherThanToggles() {
         FakeWhad whad = new FakeWhad();
+        whad.gaming = true;
+        whad.avls = true;
+        HomeTheaterActivity activity = open(whad);
+        Layout.SelectionGroup group = gamingModeGroup();
+        assertTrue(whad.gaming);
+
+        activity.onSelectionItemClicked(group, GamingModeLayoutGetter.GAMING_MODE_ON);
+        assertTrue(whad.gaming);
+        activity.onSelectionItemClicked(group, GamingModeLayoutGetter.GAMING_MODE_OFF);
+        assertFalse(whad.gaming);
+        activity.onSelectionItemClicked(group, GamingModeLayoutGetter.GAMING_MODE_OFF);
+        assertFalse(whad.gaming);
+        // Volume control is a separate setting and keeps its value throughout.
+        assertTrue(whad.avls);
+    }
+
+    /**
+     * Opens the screen with the fake bound as the service. Settings the test stored in the fake
+     * beforehand are the ones the activity finds.
+     */
+    private static HomeTheaterActivity open(FakeWhad whad) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 ComponentName.unflattenFromString("com.amazon.whad/.WhadService"), whad);
         HomeTheaterActivity activity = Robolectric.buildActivity(HomeTheaterActivity.class,
                 new Intent("com.amazon.device.settings.action.HOME_THEATER_TUPLE")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Volume control > To AVLS by the remote sets device control on the service; AVLS tuning opens its app. */
+    @Test
+    public void volumeControlAndAvlsTuningByRemote() {
+        FakeWhad whad = new FakeWhad();
+        HomeTheaterActivity activity = open(whad);
+        assertFalse(whad.avls);
         // gaming mode, volume control, AVLS tuning; volume control offers To AVLS, To TV
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
         // Down, then two centers, picked To AVLS, the first choice, and the fake now holds true.
         assertTrue(whad.avls);
+        assertFalse(whad.gaming);
 
         // A further down and center select AVLS tuning, which starts an activity instead of
         // writing to the service.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.amazon.avls.experience/.SyncActivity", started.getComponent().flattenToShortString());
+    }
+
+    /** Volume control > To TV by the remote clears device control that the service already holds. */
+    @Test
+    public void volumeControlToTvByRemote() {
+        FakeWhad whad = new FakeWhad();
+        whad.avls = true;
+        HomeTheaterActivity activity = open(whad);
+        assertTrue(whad.avls);
+        // To TV is the second choice, one down from To AVLS.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(whad.avls);
+        assertFalse(whad.gaming);
+    }
+
+    /** Picking To AVLS when the service already holds it keeps it, and touches nothing else. */
+    @Test
+    public void volumeControlToAvlsAgainByRemote() {
+        FakeWhad whad = new FakeWhad();
+        whad.avls = true;
+        HomeTheaterActivity activity = open(whad);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(whad.avls);
+        assertFalse(whad.gaming);
+    }
+
+    /** The group's ids are the gaming mode constants, the same ids passed to onSelectionItemClicked. */
+    private static Layout.SelectionGroup gamingModeGroup() {
+        return new Layout.SelectionGroup.Builder()
+                .add("On", null, GamingModeLayoutGetter.GAMING_MODE_ON, null, "on")
+                .add("Off", null, GamingModeLayoutGetter.GAMING_MODE_OFF, null, "off").build();
     }
 
     /**
